The Sudoku difficulty screen sizes its title, list box and row dividers from the stored screen width and height. If those values are still 0, for example when the app is restored straight into this screen, the title and list collapse to nothing. On screens shorter than 550 px the dividers disappear. The screen should always lay out visibly, with at least a 1 px divider.

All sizing in onCreate comes from AndroidHelper.Width and AndroidHelper.Height. The title is Width * 6 / 10 by Height * 55 / 1000, and the list box is MATCH_PARENT by Raw_Height, which is Width * 56 / 100 + Height / 550 * 6. These are static values that something else in the app fills in, probably an earlier activity. If Android kills the process and brings the user back directly into this screen, they are probably still 0. Then the title is 0 by 0, Raw_Height is 0, and the list is invisible, so the user cannot pick a difficulty at all. Even with real values, the integer Height / 550 is 0 for any height below 550. So set_style calls setDividerHeight(0), the rows run together, and Raw_Height gets no room for dividers.

I want a fallback only when the stored values are missing. Recomputing everything from display metrics would shift sizes on devices where AndroidHelper already holds its own numbers, and other screens share that layout scheme. So I'll add two small accessors in the activity. Each returns the stored dimension when it is positive, and otherwise the window's widthPixels or heightPixels from getResources().getDisplayMetrics(), which Android always supplies. A third helper gives the divider unit as Math.max(1, height / 550). The Raw_Height term and setDividerHeight then share one definition and can never disagree. Writing a fallback back into AndroidHelper is not my concern here, because this screen should not mutate shared state.

In onCreate I'll read both dimensions once into locals and use them everywhere the layout params used the statics. That keeps the arithmetic identical to today. The comments about the worked example and "a Height under 550 adds nothing" become false, so I'll rewrite them to describe the minimum of 1 px.

For a normal case nothing changes. With Width 1080 and Height 2200, Raw_Height is 604 + 4 * 6 = 628 and the divider is 4 px, both before and after. With both statics at 0 on a 720 by 1280 window, today everything is 0. Afterwards the title is 432 by 70, Raw_Height is 403 + 2 * 6 = 415, and the divider is 2 px. With Width 320 and Height 480, today Raw_Height is 179 with a 0 px divider. Afterwards it is 179 + 6 = 185 with a 1 px divider.

Difficulty, the click handling and the ad code stay exactly as they are, so Sudoku2 and Sudoku3 still read the same index. A test could set AndroidHelper.Width and Height to 0 and assert that the list container's layout height is positive. It could also set a height of 480 and assert a divider height of 1, plus check that 1080 by 2200 still yields 628 and 4.

@@ -110,21 +110,26 @@
         });
 
 
+        // Falls back to the window size when AndroidHelper has not been filled in yet (0), so the
+        // title and list never collapse to nothing.
+        int width = screenWidth();
+        int height = screenHeight();
+
         // Integer maths runs left to right: with Width 1080 and Height 2200, 1080*56/100 = 604 and
-        // 2200/550*6 = 24, giving 628 px. A Height under 550 adds nothing.
-        int Raw_Height = AndroidHelper.Width * 56 / 100 + AndroidHelper.Height / 550 * 6;
+        // 4*6 = 24, giving 628 px. A Height under 1100 still reserves 1*6 px for dividers.
+        int Raw_Height = width * 56 / 100 + dividerUnit() * 6;
 
 
         // Title is 60% of the screen width and 5.5% of its height, with a 20% left margin, so it
         // sits centred.
-        LinearLayout.LayoutParams params_main_name = new LinearLayout.LayoutParams(AndroidHelper.Width * 6 / 10, AndroidHelper.Height * 55 / 1000);
-        params_main_name.setMargins(AndroidHelper.Width * 2 / 10, AndroidHelper.Height * 2 / 100, 0, 0);
+        LinearLayout.LayoutParams params_main_name = new LinearLayout.LayoutParams(width * 6 / 10, height * 55 / 1000);
+        params_main_name.setMargins(width * 2 / 10, height * 2 / 100, 0, 0);
         findViewById(R.id.text_name).setLayoutParams(params_main_name);
 
         islam_List = findViewById(R.id.sora_List);
         RelativeLayout.LayoutParams params_scurl_view = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Raw_Height);
         // Side margins of 9.3% of the width on each side frame the list container.
-        params_scurl_view.setMargins(AndroidHelper.Width * 93 / 1000, AndroidHelper.Height * 2 / 100, AndroidHelper.Width * 93 / 1000, 0);
+        params_scurl_view.setMargins(width * 93 / 1000, height * 2 / 100, width * 93 / 1000, 0);
         findViewById(R.id.Relative_sora_List).setLayoutParams(params_scurl_view);
 
         islam_List.setOnItemClickListener((parent, view, position, id) -> {
@@ -180,9 +185,21 @@
         ((CustomTextView) findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
         findViewById(R.id.Relative_sora_List).setBackgroundResource(Style.activitys_back_list1[AndroidHelper.X]);
         islam_List.setDivider(new ColorDrawable(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])));
-        // Same divider unit as in Raw_Height: a Height of 2200 gives 4 px, and a Height under 550
-        // gives 0.
-        islam_List.setDividerHeight(AndroidHelper.Height / 550);
-
+        // Same divider unit as in Raw_Height: a Height of 2200 gives 4 px, and a Height under 1100
+        // gives 1 px, so rows never run together.
+        islam_List.setDividerHeight(dividerUnit());
+
+    }
+
+    private int screenWidth() {
+        return AndroidHelper.Width > 0 ? AndroidHelper.Width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return AndroidHelper.Height > 0 ? AndroidHelper.Height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int dividerUnit() {
+        return Math.max(1, screenHeight() / 550);
     }
 }
